In choose mode on the search screen, a result's check state can disagree with the shared selection. The tick shown for each result comes from the node's own selected flag, and the click decides between selecting and deselecting from that same flag. A search builds fresh result nodes, so a document picked earlier can show as unticked. Tapping it then re-adds a path that is already selected, so the user needs a second tap to deselect it. Each result should show and toggle the state held in SelectedDocuments, so the search list agrees with every other view of the selection.

The adapter keeps selection in two places. SelectedDocuments is the shared set of chosen paths. Each FileNode that implements FavoriteSelectable also has its own selected flag. In choose mode, bindFileItem calls super.bindFileItem first, and the base class presumably draws the check from the node's flag. Then the click listener reads selectable.isSelected() to choose between removePath and addPath. After the change it writes containsPath(path) back into the flag and redraws the item in group 99.

The flag is only brought in line with the set after a click, and only for the node that was clicked. Nothing aligns it when a node is bound. The search list is rebuilt from query results, so its FileNode objects are probably new instances whose flag starts false. The path, though, may already be in SelectedDocuments from an earlier pick in another list or from an earlier query. Such a row draws unticked while its document is selected. The click then trusts the stale flag and takes the wrong branch.

Take a path "/sdcard/a.pdf" that is already in the set, on a fresh node whose flag is false. Today the row binds unticked. The first tap sees isSelected() false and calls addPath, which at best does nothing. The flag is then set to containsPath, which is true, and the row turns ticked. The user wanted to drop the document, and after one tap it looks as if they picked it. A second tap is needed to remove it. The opposite case is a node whose flag says true for a path already removed elsewhere. The first tap calls removePath on a missing path, the flag settles to false, and again one tap is lost.

The set is the real source of truth. The click handler already admits this, because it copies containsPath into the flag after every change and does not simply flip it. So I make the set the only thing that drives both drawing and toggling. In choose mode, with a non-null node, bindFileItem copies containsPath(node.getPath()) into the node's flag before calling super.bindFileItem, so the base binding draws the right tick. In the click handler, the add/remove choice also asks the set, and the flag is refreshed from the set afterwards as before. With this, "/sdcard/a.pdf" binds ticked, and the first tap calls removePath and leaves the flag false and the row unticked.

Another option is to drop the flag entirely and have the click handler redraw from the set. But the drawing lives in the base adapter and reads the node, and other lists probably share that binding. Keeping the node flag as a mirror of the set is the smaller and more local fix. I could also align all nodes once, when a new result list arrives. That would miss paths picked elsewhere while the list is on screen. A sync on every bind catches them whenever a row is redrawn, and it costs one set lookup per bind.

Both the bind and the click now write the flag, so a small private static helper, syncSelected, does the copy. It only touches the flag when the node is a FavoriteSelectable. Today's click handler casts without a check, and its comment warns that this throws ClassCastException for other nodes. Running that cast during binding would spread the crash from a tap to merely scrolling past such a node. With the instanceof check in the helper, a non-selectable node is drawn as the base adapter draws it. A tap on it still toggles its path in the set, where today it throws. I accept that small change, because the set is what callers of SelectedDocuments read in the end. The stale cast comment goes away with the cast.

The sync in bindFileItem runs only when getOptions().isChooseMode() is true. Outside choose mode the base binding stays exactly as it is, matching the existing comment about click handling. The null check in the bind path is needed because bindFileItem accepts a @Nullable node. The click handler already returns early for a null node, and that stays.

The click handler keeps the rest of its behaviour. It still looks up the position in group 99 at click time and calls notifyGroupItemChanged(99, position, null). That redraw now goes back through bindFileItem, which syncs the flag again from the set. The result is the same value the handler just wrote, so the redraw cannot undo the toggle. The empty view, the converterMethod field and the constructor, which the search activity calls with (this, isChoose, viewModel), are unchanged. The header comment describes the click as adding or removing based on the shared set and the bind as syncing from it, so I reword it to match.

A test should set up a FavoriteSelectable node whose flag is false and whose path is already in SelectedDocuments. After a choose-mode bind the flag must be true, and one simulated click must leave the path out of the set and the flag false. The reverse case is a node flagged true whose path is not in the set. It must bind unselected, and one click must add it. A third case binds the same node with choose mode off and checks that its flag is left untouched. A non-FavoriteSelectable node in choose mode should bind without an exception, and a click on it should toggle its path in the set.

Two things I still want to confirm. First, that the base bindFileItem really draws the check from the node's isSelected and not from somewhere else. Second, that containsPath matches paths the same way addPath stores them. If either is off, the bind-time sync would need adjusting, but the click-side decision would still be correct.

@@ -1,9 +1,10 @@
 /*
  * Search result adapter that adds selection toggling in choose mode and chooses the empty-state
- * image and text from the current query. A click adds or removes the node's path in the shared
- * SelectedDocuments set, syncs the node's selected flag back from that set, and redraws the item
- * in group 99. When SearchViewModel.queryText is non-empty the empty view shows a "no data"
- * message, and otherwise it shows a search prompt.
+ * image and text from the current query. In choose mode each bind first copies the node's
+ * selected flag from the shared SelectedDocuments set. A click removes the node's path from that
+ * set if the set holds it and adds it otherwise, syncs the node's selected flag back from the set,
+ * and redraws the item in group 99. When SearchViewModel.queryText is non-empty the empty view
+ * shows a "no data" message, and otherwise it shows a search prompt.
  */
 package cn.norvavio.pdf.document.fileBrowse.searchDocument;
 
@@ -41,6 +42,12 @@
 
     @Override
     protected void bindFileItem(DocumentViewHolder holder, CheckableItemBinding item, @Nullable FileNode node, List<Object> payloads) {
+        // In choose mode the node's selected flag is refreshed from the shared set before drawing,
+        // so a node rebuilt by a new search, or one whose path was picked elsewhere, shows the
+        // same check state that SelectedDocuments holds.
+        if (getOptions().isChooseMode() && node != null) {
+            syncSelected(node, SelectedDocuments.getInstance().containsPath(node.getPath()));
+        }
         super.bindFileItem(holder, item, node, payloads);
         // Click handling is replaced only in choose mode, and otherwise the base adapter's binding
         // stays as it is.
@@ -52,25 +59,36 @@
                         return;
                     }
 
-                    // The node must also implement FavoriteSelectable, or this cast throws
-                    // ClassCastException.
-                    FavoriteSelectable selectable = (FavoriteSelectable) node;
                     final String path = node.getPath();
-                    if (selectable.isSelected()) {
-                        SelectedDocuments.getInstance().removePath(v.getContext(), path);
+                    final SelectedDocuments selectedDocuments = SelectedDocuments.getInstance();
+                    // The shared set, not the node's own flag, decides whether this click removes or
+                    // adds the path. The flag can lag behind the set when the same path was picked
+                    // through another node, and trusting it would turn a deselect into a repeated add.
+                    if (selectedDocuments.containsPath(path)) {
+                        selectedDocuments.removePath(v.getContext(), path);
                     } else {
-                        SelectedDocuments.getInstance().addPath(v.getContext(), path);
+                        selectedDocuments.addPath(v.getContext(), path);
                     }
 
                     // The flag is set from the shared set's contents after the change rather than
                     // simply flipped, so it matches what SelectedDocuments holds.
-                    selectable.setSelected(SelectedDocuments.getInstance().containsPath(path));
+                    syncSelected(node, selectedDocuments.containsPath(path));
                     // The item's position is looked up in group 99 at click time, not captured at
                     // bind time, so it stays correct after the list shifts.
                     final int position = getGroupItems(99).indexOf(node);
                     notifyGroupItemChanged(99, position, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Copies a selection state onto the node's selected flag. Nodes that do not implement
+     * FavoriteSelectable carry no flag and are left as they are.
+     */
+    private static void syncSelected(@NonNull FileNode node, boolean selected) {
+        if (node instanceof FavoriteSelectable) {
+            ((FavoriteSelectable) node).setSelected(selected);
         }
     }
 
